This airborne ranged monster can only ever fire one projectile per attack. Level designers who want a tougher variant, or a subclass with a rapid volley, cannot get one without copying the whole attack logic. I would like a per-monster option for a short burst of several shots spaced a little apart, with today's single-shot behaviour kept as the default.

Today the attack is a single wind-up. Once attackDelays counts down to zero in update, the monster plays the "enemy_attack" sound and calls level.enemysAttack exactly once with its current position and facing. After that attackDelays stays at or below zero until attackHero() arms it again. So one attack always means one projectile. The only knobs are the damage and projectile fields, which shape that one shot, and nothing controls how many shots are fired.

The cleanest hook is the existing countdown. After a shot fires, if the burst is not finished, I reload attackDelays with a short interval instead of leaving it spent. The same block then fires again on a later frame, and the sound, the enemysAttack call and the !hasDied guard are all reused unchanged. I add a protected shotsPerAttack defaulting to 1 and a protected shotInterval of 0.15 s, next to the private attack timer fields, so a subclass can change them. A private burstShotsFired counter tracks progress. I count shots already fired rather than shots remaining because that needs no reset in attackHero(). Its doc comment, which says it only arms the shot delay, stays true.

With the default shotsPerAttack of 1, the first shot raises burstShotsFired to 1. That is not below 1, so the counter goes back to 0 and attackDelays is left alone, which is exactly today's single shot. With shotsPerAttack set to 3, attackHero() arms 0.2 s as now. Shots then leave at about 0.2, 0.35 and 0.5 s, and the counter resets after the third. A value of 0 or below behaves like 1, because after the first shot the count is never below it. I clamp the reload to at least 0.01 s. A zero or negative shotInterval would otherwise leave attackDelays not above zero and silently end the burst.

Each follow-up shot uses isMoveRight at the moment it fires. If the monster hits a wall and flips mid-burst, the later shots go the new way. The comment at the firing point says so. Between attacks nextAttackTime is reset to 1 to 4 s, so a default-length burst finishes long before the next one starts. While walking, though, nextAttackTime is pinned to 0.2. If a new attack re-arms attackDelays mid-burst, the wind-up replaces the pending interval and the count carries on rather than restarting. That keeps the total shots bounded. The class header claims a single projectile, so I reword it to mention the burst.

A test should construct the monster with a level stub, set shotsPerAttack to 3 and call attackHero(). It should step update in small deltas and check that enemysAttack is called three times with the expected spacing, then never again until the next attack. A second case should confirm that the default still produces exactly one call per attack.

@@ -1,6 +1,7 @@
 /*
  * Drives an airborne ranged enemy that patrols at 200, turns at walls and fires a single
- * projectile at the hero. It fires only when the hero is within 450 horizontally. Each update
+ * projectile at the hero, or a burst when shotsPerAttack is raised. It fires only when the hero
+ * is within 450 horizontally. Each update
  * first finishes any pending shot, then runs the attack timer, which refreshes attackRange, and
  * then walks only while the hero is out of range. Attacks are a short wind-up: update starts the
  * ATTACK_HERO animation and attackHero() arms a 0.2 s delay. When that delay runs out, the shot is
@@ -121,6 +122,16 @@
 					
 					SuperPlatformer.media.playSound("enemy_attack");	
 					level.enemysAttack( isMoveRight, getX(), getY(), attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
+					
+					// Further burst shots follow shotInterval apart, each in the facing direction at
+					// that moment; the count restarts once the burst is complete.
+					burstShotsFired++;
+					if ( burstShotsFired < shotsPerAttack ) {
+						attackDelays = Math.max(shotInterval, 0.01f);
+					}
+					else {
+						burstShotsFired = 0;
+					}
 				}
 			}
 			
@@ -291,6 +302,14 @@
 	private float attackRange;
 	private float attackDelays;
 	
+	/**
+	 * Shots fired per attack. The first leaves after the attackDelay wind-up, the rest follow
+	 * shotInterval seconds apart. Values below 1 behave like 1.
+	 */
+	protected int shotsPerAttack = 1;
+	protected float shotInterval = 0.15f;
+	private int burstShotsFired;
+	
 	
 	/**
 	 * Horizontal inclusive test. With range 450 and this monster at x=100, a hero at -350 gives
